A MediaImageView tile can show the wrong poster. If it is given another film without clearData being called first, the earlier film's picture stays, or a late result for it wins. If its orientation changes while it holds a film, the poster for the old shape remains, even where the TV shape needs the big picture. The poster should always belong to the film and shape the tile holds, including when updateViews finds a changed picture address. Late results for anything else should be ignored, and a poster that still fits should not be loaded again. Calling clearData first must keep working.

The tile keeps one bitmap in mPlaybill and one handler in mHandler, and neither records which poster it stands for. updateViews queues a task only when there is an item and mPlaybill is null. That condition asks whether there is any bitmap at all, when the question that matters is whether there is the right one. Everything that goes wrong here follows from that gap.

The comment on setFilmItem already admits half of it: the loaded bitmap is kept, so a caller has to use clearData first or the old poster stays. That puts a rule about the tile's inner state on every caller, and breaking it fails quietly. The result is a tile showing one film's picture for another film, which is worse than showing no picture for a moment.

Take a vertical tile whose film A has the small address a.jpg, already loaded, and then set film B with b.jpg. Today mPlaybill is not null, so the request block is skipped, b.jpg is never asked for, and a.jpg stays up for B. With the new behaviour the handler held is the one for a.jpg, it does not match b.jpg, the bitmap is dropped and b.jpg is queued.

There is also a race when A has not arrived yet. Today the request for B reuses mHandler, because a new one is made only when it is null, so both results reach the same handler. handleMessage takes the first bitmap while mPlaybill is null and its own handler is current, which means a.jpg wins if it arrives first, and b.jpg is then ignored. The check against mHandler is sound, but the handler is not replaced when the film is.

So I want the handler to carry the identity of its poster. A small inner class extending Handler can hold the address and whether it is the big picture, and answer whether it fits a given pair. The existing rule that an outdated handler is ignored then does all the work, provided updateViews installs a new handler whenever the wanted poster differs. mHandler and mPlaybill stay tied together, since only the current handler ever fills the bitmap.

The obvious smaller fix is to null the bitmap and handler inside setFilmItem. I don't want that, because setFilmItem compares items by reference: a refreshed list that brings a new object for the same film would blank the tile and load the same picture again. It would also do nothing for a shape change. Comparing what is to be loaded covers both, and a new item with an equal address simply keeps its bitmap.

The address alone is not quite enough as a key. The small picture is queued with setProcess(1) and the big one is not, so if a film has the same address in both fields, the two requests probably still give different bitmaps. Keeping the flag next to the address costs one boolean and closes that case. I compare the addresses with TextUtils.equals so that a null address behaves without a special branch; such a film is still queued with null, as it is now.

The orientation setter needs attention too. At present it stores the index and calls initDrwableAndRect, and nothing there refreshes a poster that is already loaded. Suppose a tile at orientation 0 holds film A with its small picture and is switched to 2. Today no request for big_img_url comes from that call, and a later updateViews doesn't make one either, because a bitmap exists. Under the new behaviour the flag differs, the small bitmap is dropped and the big address is queued without setProcess.

Switching from 0 to 1 is milder. Both shapes use small_img_url with the same processing, so the handler still fits and the bitmap is kept; the refresh only draws it again for the new index, with no new task. If the picture is still on its way at that moment, updateViews queues it again on the same handler, and the first result to arrive is used. That is already what a repeated updateViews does, so I accept it.

I only refresh when the index really changes and a film is held. Code that sets the same orientation each time it binds a tile then causes no additional request, and an empty tile behaves as it does now. In the changed case I also ask for a layout pass, because the sizes depend on the orientation index and a tile that is already on screen has to be measured again. I do this before updateViews so that the new poster and the new size belong to the same pass.

Dropping a bitmap on a visible tile means the old picture has to disappear as well. The drawing branch of updateViews calls invalidate on playbillView, but the clearing branch only passes nulls to setImageDrawable. Whether CustomImageView redraws by itself in that case I would have to check, so I make the clearing branch call invalidate as well. It costs nothing if the view already does so, and without it the previous film's poster could linger until something else triggers a redraw.

I deliberately leave repeated requests alone. Calling updateViews while the wanted poster is still missing queues another task today, and that may be the only way a failed load is ever tried again, since a message with a null obj changes nothing. Suppressing duplicates would need a reliable failure signal from the task service, which is a separate question. Because the handler is reused for an unchanged poster, the first good result is still accepted. The selectedDrawable check also stays where it is, before the task is queued.

The clearData route keeps its meaning: it drops the item, the bitmap and the handler, so the next film finds no handler and starts afresh, exactly as a new tile does. One effect goes slightly beyond setFilmItem: if the address inside the held item is changed and updateViews is called, the tile now loads the new address, where before it kept the loaded picture. I think that is what a refresh ought to do. What I would still check is the mask when a shown tile enters the TV shape, since a mask set for the previous shape may remain there; that is untouched here.

A test should set A, deliver its bitmap, set B, and expect a cleared poster and one task for b.jpg. It should then deliver a late bitmap through A's handler and see it ignored, before B's is accepted. Further cases worth pinning are a second item with an equal address, which must queue nothing once the bitmap is loaded, the change from 0 to 2, which must ask for the big address, the change from 0 to 1, which must keep the bitmap, and setting the same orientation twice, which must add no task. The header and the setFilmItem comment have to be reworded too, because the warning about calling clearData stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows one film as a poster tile with an optional name line, in one of three shapes chosen by an
  * orientation index (0 vertical, 1 horizontal, 2 horizontal TV) that indexes every size, rectangle
- * and image-name array. setFilmItem or updateViews queues an ImageTask for the poster, and its
- * result returns through mHandler to trigger a second updateViews that draws the bitmap. clearData
- * drops the item, bitmap and handler so the tile can be reused, and selection is mirrored onto the
- * inner CustomImageView.
+ * and image-name array. setFilmItem, setPlayBillOrientation or updateViews queues an ImageTask when
+ * no poster is held for the current film and shape, and its result returns through mHandler to
+ * trigger a second updateViews that draws the bitmap. clearData drops the item, bitmap and handler
+ * so the tile is empty again, and selection is mirrored onto the inner CustomImageView.
  */
 package com.dalnorix.hunan.widget;
 
@@ -55,7 +55,7 @@
 	private int myid;//与mediaimageview无关的值
 	private boolean selected;
 	private Context mContext;
-	private Handler mHandler = null;
+	private PosterHandler mHandler = null;//当前海报的接收者
 	private class DesignSize{
 		int width;
 		int height;
@@ -93,21 +93,39 @@
 		new RectF(0, 0, App.OperationHeight(335),App.OperationHeight(190))};
 
 
-	private void initHandler(){
-		// Created without a Looper argument, so messages are handled on the thread that calls
-		// initHandler.
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				// Only the first bitmap for the current handler is taken: clearData nulls
-				// mHandler, so an older handler no longer equals it and a late result for a
-				// previous film is dropped.
-				if(msg.obj != null && mPlaybill == null && this == mHandler){
-					mPlaybill = (Bitmap)msg.obj;
-					updateViews();//导致第二次设置
-				}
-			}
-		};
+	/**
+	 * Receives one poster, known by its address and by whether it is the big picture of the TV
+	 * shape. While it is held in mHandler, mPlaybill is either null or the bitmap of this poster.
+	 */
+	private class PosterHandler extends Handler{
+		private final String url;
+		private final boolean big;
+
+		// Created without a Looper argument, so messages are handled on the thread that creates
+		// the handler.
+		PosterHandler(String url, boolean big){
+			this.url = url;
+			this.big = big;
+		}
+
+		/**
+		 * Both values count: only the small picture is queued with setProcess(1), so one address
+		 * may stand for two different bitmaps.
+		 */
+		boolean isFor(String url, boolean big){
+			return this.big == big && TextUtils.equals(this.url, url);
+		}
+
+		@Override
+		public void handleMessage(Message msg){
+			// Only the first bitmap for the current handler is taken: clearData nulls mHandler
+			// and updateViews replaces it when another poster is wanted, so a late result for a
+			// previous film or shape is dropped.
+			if(msg.obj != null && mPlaybill == null && this == mHandler){
+				mPlaybill = (Bitmap)msg.obj;
+				updateViews();//导致第二次设置
+			}
+		}
 	}
 
 	public MediaImageView(Context context, AttributeSet attrs) {
@@ -173,8 +191,9 @@
 	}
 
 	/**
-	 * Skips null and the item already held. The loaded bitmap is kept here, so call clearData
-	 * first when switching films or the old poster stays.
+	 * Skips null and the item already held. Films can be switched without clearData: updateViews
+	 * drops the old poster and any late result for it, unless the new item uses the same picture
+	 * address.
 	 */
 	public void setFilmItem(FilmListItem item){
 		if(item == null || item == mFilmItem){
@@ -193,9 +212,18 @@
 		return myid;
 	}
 	
+	/**
+	 * A new orientation on a tile that holds a film also refreshes the poster: it is drawn again
+	 * for the new shape, or loaded anew when the TV shape is entered or left.
+	 */
 	public void setPlayBillOrientation(int orientation){
+		boolean changed = orientation != playBillorientation;
 		playBillorientation = orientation;
 		initDrwableAndRect();
+		if(changed && mFilmItem != null){
+			requestLayout();
+			updateViews();
+		}
 	}
 
 	public void setType(int type){
@@ -213,17 +241,21 @@
         * only when the cache returns one; until then the poster is cleared.
         */
        public void updateViews(){		
+		if(mFilmItem != null){
+			boolean big = playBillorientation == MediaImageView.ORIENTATION_HORIZONTAL_TV;
+			String url = big?mFilmItem.big_img_url:mFilmItem.small_img_url;
+			if(mHandler == null || !mHandler.isFor(url, big)){
+				// The bitmap held, if any, belongs to another film or shape.
+				mPlaybill = null;
+				mHandler = new PosterHandler(url, big);
+			}
+		}
+
 		if(mFilmItem != null && mPlaybill == null){
 			ImageTask task = new ImageTask();
-			if(playBillorientation == MediaImageView.ORIENTATION_HORIZONTAL_TV){
-				task.setUrl(mFilmItem.big_img_url);
-			}else{
-				task.setUrl(mFilmItem.small_img_url);
+			task.setUrl(mHandler.url);
+			if(!mHandler.big){
 				task.setProcess(1);
-			}
-
-			if(mHandler == null){
-				initHandler();
 			}
 
 			if(selectedDrawable == null){
@@ -243,6 +275,7 @@
 			             playbillView.invalidate();
 		}else{
 			playbillView.setImageDrawable(null,null,null);
+			playbillView.invalidate();
 		}
 
 		if(type == TYPE_HAVE_NAME){
